In the capture preview, tapping Retake deletes the latest photo before the camera opens. If the user then backs out of the camera, the screen still shows the deleted photo and still lets them confirm it. Tapping Retake again deletes the photo before it, or fails when none is left.

A retake without its new photo should stay open: the preview is empty, confirming and taking more are unavailable, and Retake only reopens the camera for that same photo. This state, and the last captured photo, should survive recreation of the screen, so that no photo is lost or confirmed by mistake.

The weak spot is onClickReTakePhoto. It reads currentPhotoPath, calls deleteImage on the host activity and then opens the camera under the same name. The deletion is immediate, but the replacement exists only if the user actually takes a picture. Nothing in the fragment records that a photo has been removed and is still owed.

onActivityResult makes this gap permanent. It acts only when the request code matches, the result is RESULT_OK and dataIntent is not null, and its own comment says that canceled captures are ignored. After a canceled retake, the preview therefore keeps the old bitmap and the confirm button keeps working, although the file behind that bitmap has been deleted.

The second tap is worse, because currentPhotoPath is computed afresh as photoPaths[photoIndex - 1].toFileName(), and photoIndex is countImages(). I assume countImages() drops by one after deleteImage, since the existing comments describe it as the number of photos that exist so far; that is probably right but worth checking in the activity.

Take the names [a, b, c] with two photos. Under the present lines, the first tap on Retake uses index 1, deletes the file for b and opens the camera. The user cancels, and the count is now 1. The second tap uses index 0, deletes the file for a and opens the camera under the name of a. Two photos are gone, and the screen still shows b.

With a single photo the present lines fail outright. The first tap uses index 0 and deletes a, the user cancels, and the count is 0. The second tap asks for photoPaths[-1], which throws an out-of-range exception. The comment on currentPhotoPath already warns that a count of 0 is out of range, and a canceled retake is an ordinary way to get there.

The most tempting fix is to delay deleteImage until the camera returns successfully. I decide against it, because the camera is opened under the same name. If the camera writes to that file, deleting afterwards would remove the new picture. If I never deleted, I would rely on the camera activity replacing an existing file cleanly, and that has to be checked elsewhere. Keeping the deletion where it is avoids both assumptions. The cost is that canceling still does not bring the old photo back, so the screen has to be honest about that.

So I store the name of the photo that is being retaken in retakeFileName. While it is set, onClickReTakePhoto uses it directly and skips startRetake, which is the only place that deletes. In the two-photo example, the first tap deletes b and remembers its file name, and the second tap opens the camera for b again. Photo a is never touched. In the one-photo example, the second tap does not evaluate currentPhotoPath, so the index of -1 never arises. A quick double tap is covered in the same way, because the second tap already finds the name set.

The screen has to follow the same field, and I want one method to decide how it looks. renderCaptureState calls updateTakeMoreVisibility, enables or disables btnTakeMorePhoto and btnPhotoOk, and either clears the preview or loads the current photo. startRetake calls it as soon as the file is deleted, so a canceled camera trip needs no handling of its own: the user returns to a screen that is already correct. btnRetry stays enabled, since it is the way out of this state.

I disable btnTakeMorePhoto during an open retake, and do not merely leave it alone, because this keeps the meaning of a result simple. Any successful capture that arrives while retakeFileName is set must be the answer to that retake, so onActivityResult can clear the field without comparing names. It then records the new name in capturedFileName and renders again, which loads the photo and enables both buttons.

A load that is still running also needs care. If the user taps Retake before the presenter has delivered the bytes, showImage could draw the deleted photo into the preview that was just cleared. showImage therefore returns early while retakeFileName is set. On the successful path the field is cleared before the load starts, so the new photo is not dropped.

The state has to outlive the fragment instance too, because the system may destroy the activity while the camera is in front. Without saving, a recreated fragment would forget the open retake and the bug would return. I save the name in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would be too late for a fragment on the back stack, which can be saved again before its view is ever created.

Recreation has a related mismatch in the present onCreateView, which always loads the getCardType() value. After the user has taken a further photo, a recreated view goes back to that first image, while Retake still acts on the latest one. Saving capturedFileName and preferring it over getCardType() keeps the photo on screen in step with the one that Retake would delete. When nothing has been captured, getCardType() is still used, and a null value still loads nothing.

For the rest of the program the surface is unchanged. IdCardCompareFragment opens this screen through newInstance() with no arguments, and both new fields start as null there, so a fresh screen opens on the getCardType() image with its buttons enabled. The handling of a result whose name extra is missing also stays: it still falls back to an empty string, which is then passed on to the load.

A test should pin down the canceled retake first: with two photos, tap Retake, deliver RESULT_CANCELED, tap Retake again, and check that deleteImage was called exactly once and that the camera was requested twice under the same name. The same steps with one photo must not throw. It should also check that btnPhotoOk and btnTakeMorePhoto are disabled until a RESULT_OK arrives, and that bytes passed to showImage in between do not reach the preview. Finally, recreating the fragment should keep an open retake open, and after a capture it should load the captured name, not the getCardType() one.

@@ -4,7 +4,9 @@
  * viewModel's getCardType() value is loaded as the first preview, and its config gives the list of
  * image names. Its countImages() says how many photos exist so far. Image bytes come back from
  * LoadImagePresenter into showImage. Each camera trip leaves through openCamera and returns in
- * onActivityResult, which loads the new file and rechecks the take-more button.
+ * onActivityResult, which loads the new file and rechecks the take-more button. A retake deletes
+ * its photo first and stays open until the camera returns a new one. The open retake and the last
+ * captured file name are kept in the saved instance state, so a recreated view shows them again.
  */
 package unnamed
 
@@ -40,6 +42,36 @@
   lateinit var btnPhotoOk: Button
   lateinit var ivPreview: ImageView
 
+  /**
+   * File name of a photo that was deleted for a retake and has no replacement yet, or null when no
+   * retake is open. While it is set, the user can only open the camera again.
+   */
+  private var retakeFileName: String? = null
+
+  /**
+   * File name of the last photo that the camera returned to this fragment, or null when there is
+   * none. It takes precedence over getCardType() when the view is created again.
+   */
+  private var capturedFileName: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    savedInstanceState?.let {
+      retakeFileName = it.getString(STATE_RETAKE_FILE_NAME)
+      capturedFileName = it.getString(STATE_CAPTURED_FILE_NAME)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be destroyed while the camera is in front, so an open retake must not
+    // live in the field alone.
+    outState.putString(STATE_RETAKE_FILE_NAME, retakeFileName)
+    outState.putString(STATE_CAPTURED_FILE_NAME, capturedFileName)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,15 +82,40 @@
     val view =
       inflater.inflate(R.layout.fragment_capture_preview, container, false)
     bindViews(view)
-    // Nothing is loaded when getCardType() returns null, so the preview stays empty until a
-    // capture result arrives.
-    getPrepaidActivity().viewModel.getCardType()?.let {
+    // Runs after bindViews, because it changes the buttons and the preview.
+    renderCaptureState()
+    return view
+  }
+
+  /**
+   * Brings the buttons and the preview in line with the photos that exist. Called whenever the
+   * view is created, a retake begins or a capture arrives.
+   */
+  private fun renderCaptureState() {
+    updateTakeMoreVisibility()
+    updateButtonsEnabled()
+    if (retakeFileName != null) {
+      // The photo on screen has been deleted, so it must not look as if it could be confirmed.
+      Glide.with(this).clear(ivPreview)
+    } else {
+      loadCurrentPhoto()
+    }
+  }
+
+  private fun updateButtonsEnabled() {
+    // btnRetry stays enabled, because it is the way to finish an open retake.
+    val isRetakeOpen = retakeFileName != null
+    btnTakeMorePhoto.isEnabled = !isRetakeOpen
+    btnPhotoOk.isEnabled = !isRetakeOpen
+  }
+
+  private fun loadCurrentPhoto() {
+    // Nothing is loaded when there is no capture and getCardType() returns null, so the preview
+    // stays empty until a capture result arrives.
+    val fileName = capturedFileName ?: getPrepaidActivity().viewModel.getCardType()
+    fileName?.let {
       loadImage(it)
     }
-
-    // Runs after bindViews, because it may hide btnTakeMorePhoto.
-    updateTakeMoreVisibility()
-    return view
   }
 
   private fun bindViews(view: View) {
@@ -105,11 +162,23 @@
   }
 
   fun onClickReTakePhoto() {
-    // Deletes the latest photo and reopens the camera under the same name, so the retake takes
-    // that photo's place.
+    // An open retake has already deleted its photo, so only the camera is opened again. Otherwise
+    // a canceled capture followed by another tap would delete the photo before it as well.
+    val filePath = retakeFileName ?: startRetake()
+    openCamera(filePath)
+  }
+
+  /**
+   * Deletes the latest photo and returns its file name. The camera is opened under the same name,
+   * so the retake takes that photo's place.
+   */
+  private fun startRetake(): String {
     val filePath = currentPhotoPath
     getPrepaidActivity().deleteImage(filePath)
-    openCamera(filePath)
+    retakeFileName = filePath
+    // Rendered before the camera opens, so the screen is already right if the user cancels.
+    renderCaptureState()
+    return filePath
   }
 
   fun onClickTakeMorePhoto() {
@@ -141,7 +210,8 @@
 
   /**
    * Takes the latest photo's name, e.g. with names [a, b, c] and countImages() = 2 it uses index
-   * 1, b, then toFileName(); a count of 0 or above the list size is out of range.
+   * 1, b, then toFileName(); a count of 0 or above the list size is out of range. While a retake is
+   * open its photo is already deleted, so retakeFileName must be used instead.
    */
   private val currentPhotoPath: String
     get() = photoPaths[photoIndex - 1].toFileName()
@@ -162,6 +232,11 @@
     get() = getPrepaidActivity().countImages()
 
   override fun showImage(bytes: ByteArray) {
+    // A load that was still running when the retake began delivers the deleted photo, so its
+    // result is dropped.
+    if (retakeFileName != null) {
+      return
+    }
     // Glide is bound to this fragment, so the request is cleared along with the fragment's
     // lifecycle.
     Glide.with(this)
@@ -188,20 +263,24 @@
     resultCode: Int,
     dataIntent: Intent?
   ) {
-    // Canceled captures and results without data are ignored.
+    // Canceled captures and results without data change nothing, so an open retake stays open.
     if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && dataIntent != null) {
       val fileName: String = dataIntent.getStringExtra(EXTRA_CARD_TYPE) ?: ""
+      // Any capture answers an open retake, because btnTakeMorePhoto is disabled until then.
+      retakeFileName = null
+      capturedFileName = fileName
       // onActivityResult runs before onResume, while the presenter is still detached from onPause,
       // so the view is attached here before the load.
       loadImagePresenter.attachView(this)
-      loadImage(fileName)
-      updateTakeMoreVisibility()
+      renderCaptureState()
     }
   }
 
   companion object {
     private const val CAPTURE_IMAGE_REQUEST = 10
     private const val EXTRA_CARD_TYPE = "EXTRA_CARD_TYPE"
+    private const val STATE_RETAKE_FILE_NAME = "STATE_RETAKE_FILE_NAME"
+    private const val STATE_CAPTURED_FILE_NAME = "STATE_CAPTURED_FILE_NAME"
 
     /**
      * The arguments Bundle is empty, and nothing reads from it.
